SectionStyle reads every optional key with a getter wrapped in try/catch. Every key a style leaves out throws a JSONException just to reach its fallback, and so does a padding string with fewer than four parts. "h" and "fs" are read twice each, so a style without them throws twice for each. Style objects are usually sparse, and the design config builds them while the app configuration loads, so this repeated exception cost lands on startup. Missing keys should reach their defaults without throwing. Every resulting value must stay exactly as it is today, including the fallbacks for malformed values.

Today the constructor is a chain of try/catch blocks. Each block calls a throwing accessor such as getInt, getString or getJSONObject, and the catch assigns the default. An absent key is therefore an exception on every read: the JSONException is allocated, its stack trace is filled in, and the object is thrown and thrown away. "h" feeds both itemHeight and cellHeight and "fs" feeds both titleSize and subtitleSize, so a style without either key pays twice. A style with no "m" throws on getString. A short "m" throws ArrayIndexOutOfBoundsException. The gradient lookup throws when the named entry is missing. DesignConfig builds headerStyle from the "header" object while the configuration loads, so this lands on the startup path.

The fix is to ask the JSON object for a value with a fallback rather than demand it and catch the failure. On Android, optInt(name, fallback) goes through the same integer coercion as getInt. It differs only in returning the fallback where getInt would throw: for an absent key, a JSON null or a value that cannot be coerced. optString(name, fallback) mirrors getString the same way. It stringifies any non-null value, even JSONObject.NULL, which becomes "null" in both, and returns the fallback only when the key is absent. optJSONObject returns null exactly where getJSONObject would throw. So each replacement is exact and no value changes.

I keep itemHeight and cellHeight as two optInt reads with their own fallbacks, 44 and 40, and titleSize and subtitleSize as two reads with 16 and 14. One read feeding both fields is possible, but "absent" has to be told apart from a real value, and that needs a sentinel or a second check. A sentinel could collide with a configured value. A lookup in the object's map that does not throw costs far less than the exceptions it replaces. The existing comments about the shared "h" and "fs" keys stay true.

HeaderConfig and GradientSpec are constructed from nested objects whose contents I cannot vouch for. Their constructors may still throw, so each keeps a narrow try/catch. That catch is only entered once a nested object actually exists. A style with no "viewall" simply leaves viewAll null. BaseFeedAdapter reads viewAll.useArrow, fontSize, title and fontColor, and checks gradient.valid. Those fields have the same values they have today.

Padding needs more care because of its all-or-nothing rule. I read "m" with optString and an empty fallback, split it, and go on only when there are at least four parts. "".split(",") yields one element, so a missing key falls straight to the defaults without throwing. Inside the guarded branch Integer.parseInt still decides what counts as an integer, so " 4" is rejected as before. A NumberFormatException there still leads to the defaults. That is the only exception left in this block, and it is reserved for malformed input. A separate flag decides whether the defaults apply. The default is computed once as dip(5) and written to all four sides, so a half-parsed string can never leave mixed padding. The old comment's point that the catch overwrote sides already set no longer fits. I reword it to say the parts are parsed before any side is assigned and that all four take 5 dp on failure.

For the gradient, the old code handles three cases. With a null gradients argument it never entered the lookup. A missing "gradients" map caused a NullPointerException that was caught. A missing entry caused a JSONException that was caught. All three ended with gradient null. Now gradient starts as null, and the map and entry are fetched with optJSONObject. GradientSpec is built only when an entry exists. An entry present under the key but not an object gave a throw before and gives null now, so the result is the same. The comment describing these paths has to be rewritten to match.

One quiet behaviour is worth keeping: a null jo. Today every accessor on it throws a NullPointerException, each catch fires, and every field takes its default. jo.optString("g") also throws, so gradient ends up null. The new readers would crash on a null receiver, so a null jo becomes an empty JSONObject up front, and that yields the same defaults. One edge remains: an empty object gives key "" for the gradient lookup, and a "gradients" map with a "" entry would then match. The old code never looked one up for a null style. So I record hasStyle before the substitution and skip the gradient when it is false. DesignConfig passes the result of getJSONObject, which is never null, so this only protects other callers.

Take jo = {"fc":"#333333"} with a gradients config whose map lacks "". The current code throws seven times in the first part: "h" twice, "viewall", "fs" twice, "bg" and "m". The gradient lookup of "" throws an eighth time. The result is itemHeight dip(44), cellHeight dip(40), viewAll null, titleSize 16, subtitleSize 14, fontColor "#333333", backgroundColor "#FFFFFF", all four paddings dip(5) and gradient null. After the change the values are identical and nothing is thrown.

Take {"h":50,"m":"8, 4, 8, 4","fs":"18"}. Both heights become dip(50), and both sizes become 18 because the string coerces through the same path as before. For the padding, split gives four parts, parseInt(" 4") fails, and all sides fall back to dip(5), as the current code does after its failed attempt. With "m":"8,4,8,4" the sides become dip(8), dip(4), dip(8), dip(4) in both versions.

No field, public name or constructor signature changes, and nothing outside this class needs to change. visible stays true. fontColor and backgroundColor stay raw strings that callers pass to Color.parseColor.

A test should build SectionStyle from an empty object, a fully populated one and a few malformed ones, and compare every field with today's results. The malformed cases are "h" as a non-numeric string, "h" as JSON null, "fc" as a number, "viewall" as a string, "m" with three parts, with spaces, and with a trailing comma, and "g" naming a non-object entry. It should also pass a null jo together with a gradients map containing a "" key, and assert that gradient stays null.

@@ -20,80 +20,81 @@
     public GradientSpec gradient;
     public SectionStyle(Context context, JSONObject gradients,JSONObject jo) {
         padding=new float[4];
+        // A null style object falls back to every default; read it as an empty one, and remember
+        // that it was null so no gradient is looked up for it.
+        final boolean hasStyle = jo != null;
+        if(!hasStyle) {
+            jo = new JSONObject();
+        }
         // visible is always true here and no key changes it.
         visible=true;
-        try{
-            // itemHeight and cellHeight both read "h" and differ only in their fallback, 44 dp
-            // against 40 dp.
-            itemHeight = Helper.dipToPixels(context,jo.getInt("h"));
-        } catch(Exception e){
-            itemHeight = Helper.dipToPixels(context,44);
+        // Absent or unusable keys take their fallbacks through the opt* readers, which coerce
+        // like the get* readers but do not throw, so an absent key costs no exception.
+        // itemHeight and cellHeight both read "h" and differ only in their fallback, 44 dp
+        // against 40 dp.
+        itemHeight = Helper.dipToPixels(context,jo.optInt("h",44));
+        cellHeight = Helper.dipToPixels(context,jo.optInt("h",40));
+        JSONObject jo_viewAll = jo.optJSONObject("viewall");
+        viewAll =null;
+        if(jo_viewAll!=null) {
+            try{
+                viewAll =new HeaderConfig(jo_viewAll);
+            } catch(Exception e){
+                viewAll =null;
+            }
         }
-        try{
-            cellHeight = Helper.dipToPixels(context,jo.getInt("h"));
-        } catch(Exception e){
-            cellHeight = Helper.dipToPixels(context,40);
+        // titleSize and subtitleSize both read "fs" and are kept as plain numbers, not
+        // converted to pixels; their fallbacks are 16 and 14.
+        titleSize = jo.optInt("fs",16);
+        subtitleSize = jo.optInt("fs",14);
+        fontColor =jo.optString("fc","#000000");
+        backgroundColor =jo.optString("bg","#FFFFFF");
+
+
+        // "m" needs at least four comma-separated integers, such as "8,4,8,4". "8, 4, 8, 4"
+        // fails, because parseInt rejects " 4", and fewer than four parts fail too. Either way
+        // all four sides take 5 dp; every part is parsed before any side is set.
+        String[] sArr = jo.optString("m","").split(",");
+        boolean paddingSet = false;
+        if(sArr.length>=4) {
+            try{
+                int left=Integer.parseInt(sArr[0]);
+                int top=Integer.parseInt(sArr[1]);
+                int right=Integer.parseInt(sArr[2]);
+                int bottom=Integer.parseInt(sArr[3]);
+                padding[0]=Helper.dipToPixels(context,left);
+                padding[1]=Helper.dipToPixels(context,top);
+                padding[2]=Helper.dipToPixels(context,right);
+                padding[3]=Helper.dipToPixels(context,bottom);
+                paddingSet = true;
+            } catch(Exception e){
+                paddingSet = false;
+            }
         }
-        try{
-            viewAll =new HeaderConfig(jo.getJSONObject("viewall"));
-        } catch(Exception e){
-            viewAll =null;
-        }
-        try{
-            // titleSize and subtitleSize both read "fs" and are kept as plain numbers, not
-            // converted to pixels; their fallbacks are 16 and 14.
-            titleSize = jo.getInt("fs");
-        } catch(Exception e){
-            titleSize = 16;
-        }
-        try{
-            subtitleSize = jo.getInt("fs");
-        } catch(Exception e){
-            subtitleSize = 14;
-        }
-        try{
-            fontColor =jo.getString("fc");
-        } catch(Exception e){
-            fontColor ="#000000";
-        }
-        try{
-            backgroundColor =jo.getString("bg");
-        } catch(Exception e){
-            backgroundColor ="#FFFFFF";
+        if(!paddingSet) {
+            float defaultPadding=Helper.dipToPixels(context,5);
+            padding[0]=defaultPadding;
+            padding[1]=defaultPadding;
+            padding[2]=defaultPadding;
+            padding[3]=defaultPadding;
         }
 
-
-        try{
-            // "m" needs at least four comma-separated integers, such as "8,4,8,4". "8, 4, 8, 4"
-            // fails, because parseInt rejects " 4", and fewer than four parts fail too. Either way
-            // the catch sets all four sides to 5 dp, even ones already set.
-            String[] sArr = jo.getString("m").split(",");
-            padding[0]=Helper.dipToPixels(context,Integer.parseInt(sArr[0]));
-            padding[1]=Helper.dipToPixels(context,Integer.parseInt(sArr[1]));
-            padding[2]=Helper.dipToPixels(context,Integer.parseInt(sArr[2]));
-            padding[3]=Helper.dipToPixels(context,Integer.parseInt(sArr[3]));
-        } catch(Exception e){
-            padding[0]=Helper.dipToPixels(context,5);
-            padding[1]=Helper.dipToPixels(context,5);
-            padding[2]=Helper.dipToPixels(context,5);
-            padding[3]=Helper.dipToPixels(context,5);
-
-        }
-
-        try{
-            String key = jo.optString("g");
-            // With a null gradients argument, gradient stays null without reaching the catch; a
-            // missing gradients map or a missing named entry throws and also gives null.
-            if(gradients!=null) {
-                JSONObject jo_gradients = gradients.optJSONObject("gradients");
-                gradient = new GradientSpec(jo_gradients.getJSONObject(key));
-
+        String key = jo.optString("g");
+        // A null gradients argument or a null style object leaves gradient null. A missing
+        // gradients map or a missing named entry is looked up without throwing and also gives
+        // null; only a failing GradientSpec reaches the catch.
+        gradient = null;
+        if(gradients!=null && hasStyle) {
+            JSONObject jo_gradients = gradients.optJSONObject("gradients");
+            JSONObject jo_gradient = jo_gradients!=null ? jo_gradients.optJSONObject(key) : null;
+            if(jo_gradient!=null) {
+                try{
+                    gradient = new GradientSpec(jo_gradient);
+                }catch (Exception e)
+                {
+                    gradient = null;
+                }
             }
-
-
-        }catch (Exception e)
-        {
-            gradient = null;
         }
     }
 
